The startup initializer list can only be had by building a StartupInitializerProvider with a nonzero kind, invoking it and casting the result from Object. Nothing checks that cast at compile time, and a kind of 0 clears the clipboard redeem popup state and hands back Unit instead of a list. Startup code should be able to ask for the list directly, with its element type known and no kind to choose, through a static StartupInitializerProvider.createInitializers(). Existing callers that construct the provider and invoke it must keep getting exactly what they get now.

The class answers two unrelated requests through one untyped method. Under kind 0 it clears presentedToken, then the popup state, and returns Unit. Under any other kind it returns a list of AppInitializer objects. Because both outcomes come back through the same invoke, the result type can be no better than Object, and the header comment has to warn callers to know their kind before treating the result as a list. The same warning is repeated on the kind field, which is a good sign that the type system should be carrying this instead.

That warning matters in practice, because AppStartup.kt in this program constructs the provider with 1, invokes it and casts the result to List<AppInitializer>. The cast is correct today, but only because the number is right. The element type in it is never verified either, since generics are erased at run time.

Two inputs show the difference. With kind 1, the default branch builds the array and returns a list that starts with AccountInitializer and ends with WebViewInitializer, so the cast holds. With kind 0, presentedToken is cleared first, then setPopupState(null) runs and Unit.INSTANCE comes back, so the same cast throws a ClassCastException after the redeem state has already been wiped. A one-digit slip therefore costs both a startup failure and a side effect in a feature that has nothing to do with startup.

The cure is to give the list its own typed way in. I move the construction into a public static createInitializers that returns List<AppInitializer>, and the default branch simply returns what that method returns. A static method suits this because building the list reads nothing from the instance: the expression consists only of constructor calls and CollectionsKt.listOf. A caller of the new method passes no number and writes no cast, and if the element type ever changes, the compiler points at the caller. Under the new lines StartupInitializerProvider(1).invoke() still yields the same kind of list, and kind 0 still yields Unit.

I considered splitting the class in two, one for the reset and one for the list. That would be cleaner on paper, but the constructor, the public kind field and the Function0 shape are things other files may lean on, and the startup call certainly uses the first and the last. Making the function generic over its result would not help either, because the result depends on a run-time number and not on a type. Leaving invoke as a thin route to the typed method keeps every present use working, while new code has a better option.

The details of the list have to survive the move. It holds 18 entries in a written order, and startup probably runs them in that order, although that still has to be checked in the code that consumes the list. I therefore carry the entries over one for one, in the same sequence, and keep the same listOf call so that the returned list behaves as it does now. Each call must also go on building fresh objects, so I do not store the list in a static field; two callers never share an initializer, whichever way in they choose. The comment that explains this moves with the code and becomes the method's documentation. The only new import is java.util.List, needed for the return type.

The comments need care as well. What they say about kind 0 and about casting stays true for invoke, so I keep that and add where to go for the typed list. The closing advice in the header now applies only to those who go through invoke, and I word it that way.

A test should pin down that createInitializers returns 18 elements, with AccountInitializer first and WebViewInitializer last, and that two calls share no element. It should also compare the element classes, in order, with those from a provider of kind 1, and confirm that kind 0 still returns Unit. Whether all the initializers can be constructed in a plain unit test, without an Android environment, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function0 whose meaning depends on a kind fixed at construction. Kind 0 resets
  * ClipboardRedeemCoordinator by clearing presentedToken and then the popup state, and returns
- * Unit. Every other kind returns a new list of AppInitializer objects. Callers must know which
- * kind they hold before treating the result as a list.
+ * Unit. Every other kind returns a new list of AppInitializer objects. Callers of invoke must
+ * know which kind they hold before treating the result as a list. Code that only wants the
+ * list should call createInitializers, which is typed and takes no kind.
  */
 package com.renvozo.picchi.business.common.clipboard;
 
@@ -30,10 +31,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 public final class StartupInitializerProvider implements Function0 {
     /**
      * A value of 0 makes invoke return Unit, so casting the result to List is only sound for
-     * nonzero kinds.
+     * nonzero kinds. createInitializers gives the same list without a kind or a cast.
      */
     public final int kind;
 
@@ -50,18 +53,24 @@
                 ClipboardRedeemCoordinator.setPopupState(null);
                 return Unit.INSTANCE;
             default:
-                // Each call builds fresh instances of all 18 initializers, so two invocations
-                // never share initializer objects. The list keeps the written order, from
-                // AccountInitializer to WebViewInitializer, and an initializer missing from this
-                // array is not part of the list.
-                return CollectionsKt.listOf(new AppInitializer[]{new AccountInitializer(),
-                        new AccountLocaleFixInitializer(), new ABTestInitializer(), new AnalyticsInitializer(),
-                        new AnalyticsInitializer2(), new CacheCleanupInitializer(),
-                        new EmptyInitializer(),
-                        new LivePhotoInitializer(), new NoOpInitializer(), new NoOpInitializer2(), new PicchiConfigInitializer(),
-                        new PugInitializer(), new PushInitializer(), new PuffUploadInitializer(), new SdkBootstrapInitializer(), new AppLifecycleInitializer(),
-                        new SubscriptionInitializer(),
-                        new WebViewInitializer()});
+                return createInitializers();
         }
     }
+
+    /**
+     * Builds the startup initializer list. Each call creates fresh instances of all 18
+     * initializers, so two calls never share initializer objects. The list keeps the written
+     * order, from AccountInitializer to WebViewInitializer, and an initializer missing from this
+     * array is not part of the list.
+     */
+    public static List<AppInitializer> createInitializers() {
+        return CollectionsKt.listOf(new AppInitializer[]{new AccountInitializer(),
+                new AccountLocaleFixInitializer(), new ABTestInitializer(), new AnalyticsInitializer(),
+                new AnalyticsInitializer2(), new CacheCleanupInitializer(),
+                new EmptyInitializer(),
+                new LivePhotoInitializer(), new NoOpInitializer(), new NoOpInitializer2(), new PicchiConfigInitializer(),
+                new PugInitializer(), new PushInitializer(), new PuffUploadInitializer(), new SdkBootstrapInitializer(), new AppLifecycleInitializer(),
+                new SubscriptionInitializer(),
+                new WebViewInitializer()});
+    }
 }
